Once an image URL is in the disk cache, the task always serves the cached copy, so callers cannot pick up an image that changed on the server. Callers need a per-task option that skips the cache lookup and fetches the image again, replacing the stored copy.

Today doInBackground decides whether to go to the network only from the cache. With onlyDownload it asks hasCache, otherwise tryFindCache. If either finds an entry, downloadImage stays false and the task reports FROM_CACHE. The cache key is the UTF-8 encoded URL, and nothing in the task ever invalidates an entry. A creative whose URL stays the same but whose content changes can therefore never be fetched again through this class. The only way round it today is to clear the cache from outside.

I want an opt-in flag, set through a chained setter like setOnlyDownload, that forces downloadImage to true before either cache check runs. The existing download branch then does the rest. It opens a transaction on the same key, streams into the temp file, commits, and decodes through tryFindCache, so the fresh bytes probably replace the old entry on commit. I prefer this to deleting the cached file first. Deleting would lose the old image if the download then fails, whereas a failed transaction calls transaction.fail and probably leaves the previous entry alone. That still needs checking against LruDiskUtils. The flag is checked ahead of onlyDownload, so it works with or without it. It also skips a decode that would be thrown away.

Defaults stay false, so every existing caller behaves exactly as now. The Callback and LoadCallback users do not change. The file header says doInBackground checks the cache first, which stops being true when a refresh is forced, so that comment needs updating. Error handling does not change. An empty URL still throws before the flag is consulted.

Here is an example with a URL already cached as a 20480-byte file. Today it gives DownloadDetail with from=2, cacheSize=20480 and requestSize=0. With the refresh forced, it downloads again and gives from=1, requestSize equal to the body length (3000 for a 3000-byte body) and cacheSize=0. A test should pin down both detail outcomes. It should also check that a forced refresh whose download throws still calls onError and never onLoad.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from a URL on a shared pool of five threads and caches it on disk through
  * LruDiskUtils, keyed by the UTF-8 URL-encoded URL, then hands the decoded Bitmap to a Target on
- * the main thread. doInBackground checks the disk cache first. On a miss it downloads into a
+ * the main thread. doInBackground checks the disk cache first unless a refresh is forced. On a
+ * miss, or when forced, it downloads into a
  * transaction's temporary file, commits it and reads the bitmap back from the cache, recording
  * byte counts and the source in fields that onPostExecute reads later. Callback targets get
  * onError posted to the main handler on failure, and the volatile mCompleted flag stops them from
@@ -71,6 +72,17 @@
     private boolean onlyDownload = false;
 
     /**
+     * When true, doInBackground skips the cache lookup and always downloads the image again,
+     * replacing the cached entry on commit; applies with or without onlyDownload.
+     */
+    public DownloadImageTask setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+        return this;
+    }
+
+    private boolean forceRefresh = false;
+
+    /**
      * ImageViewTarget sets the bitmap only if the view is still reachable and the bitmap is
      * non-null.
      */
@@ -211,7 +223,9 @@
                 throw new NullPointerException("download image url empty");
             }
 
-            if (onlyDownload) {
+            if (forceRefresh) {
+                downloadImage = true;
+            } else if (onlyDownload) {
                 downloadImage = !hasCache(url);
             } else {
                 bitmap = tryFindCache(url);
